Once an APK export starts there is no way to stop it. The progress dialog cannot be dismissed and has no button. The build runs aidl, aapt, javac, the dexer, the APK builder and the aligner, and it holds a full wake lock and may dim the screen the whole time. A user who starts an export by mistake, or notices a bug halfway through, has to wait for the end.

The export should offer a Cancel action. Pressing it should show that cancelling is under way and stop the build at the next step. It should leave no half-built dex or unaligned APK in bin, and then tell the user that the build was cancelled.

Today exportApk builds a ProgressDialog with setCancelable(false), a title of "Building..." and no buttons, and then calls show(). The build thread then runs its steps in a fixed order: the aidl loop, runAapt, compileJava, dexAll, buildApk and zipAlignApk. Each step either succeeds or ends the build with reportBuildFailure. Nothing on the UI side can reach the thread, so the only ways out are success or failure. For a large project the dex step alone can take a long time, and meanwhile the wake lock stays held and the window may be dimmed to brightness 0.

I want an explicit, cooperative cancel. None of these tools can be interrupted safely mid-step. runAapt and compileJava block, and dexAll only reports progress through the listener. So the honest design is a flag that the UI sets and the build thread reads between steps. The field is a volatile boolean, cancelRequested. The click handler writes it on the UI thread and the build thread reads it, so it needs volatile visibility but no locking, because it only ever goes from false to true within one export. exportApk resets it to false when it creates the dialog. The caller creates a fresh ApkExporter for each export anyway, so the reset is mostly for clarity.

On the dialog side I keep setCancelable(false). A back press should not silently abandon the dialog while the thread keeps working. Instead I add a negative button labelled "Cancel". The easy path is setButton with a DialogInterface.OnClickListener, but an AlertDialog dismisses itself when any of its buttons is clicked. The dialog would vanish while the current step carries on for possibly a long time, and the user would get no sign that anything is still happening. So I register the button with a null listener, which needs a cast to pick the listener overload over the Message one. After show() I fetch the button with getButton and replace its OnClickListener. The replacement sets the flag, disables the button so repeated taps do nothing, and retitles the dialog "Cancelling...". getButton only returns a view after show(), which is why the listener is replaced there. I keep the button as a plain View so the only new import is android.view.View, alongside android.content.DialogInterface.

The retitle would be overwritten quickly if updateProgress kept setting titles, and during dexing the buildListener calls updateProgress for every progress message. So updateProgress, inside its posted runnable, now sets the title only while cancelRequested is false. It still moves the bar. The check runs in the posted runnable rather than at post time, so a message queued just before the click also leaves "Cancelling..." in place.

The checks themselves go through one helper, stopIfCancelled, which takes the partial outputs to delete. If the flag is clear it returns false and does nothing. If it is set, it cancels the notification, posts hideProgress, deletes each given file that exists, and posts a DialogHelper.showAlert saying "Build cancelled. No APK was exported." It then returns true, and each call site returns right away. Returning from inside the outer try still runs the existing finally, which releases the wake lock, posts the brightness restore when dimming is on, and repeats the progress and notification cleanup. The success alert is posted only after the try finishes without returning, so a cancelled build never reports success. I considered throwing a private exception and catching it in the outer handler. But the outer catch (Exception e) would have to tell it apart from real failures, and every step already ends with a plain return, so a boolean helper fits the file's style better.

Where the checks go matters. One sits at the top of each aidl iteration, so a project with many .aidl files stops between files. Then there is one before each of step 2 through step 5, placed before the updateProgress call, so the bar never advances into a step that will not run. The last one sits inside the APK try, between buildApk and the "Aligning apk..." update. There the unaligned APK already exists and deleting it matters most. I place no check after zipAlignApk. Once alignment has finished, the APK in bin is complete, and throwing it away because the tap came a moment too late would be worse than reporting it as exported. So a cancel pressed during alignment ends with the normal success alert.

Which files to delete follows from what the thread writes. exportApk already deletes destFile and classFile at the start, so that a failed build does not leave stale outputs. A cancelled build should be just as clean. The helper is always handed classFile and a new final local, unalignedFile, which is bin/ plus appNameNoSpace plus "_unaligned.apk". That is the same name the APK builder and the aligner already get through appNameNoSpace + "_unaligned". Both locals are final, so the anonymous Runnable can capture them. destFile never exists at any check point, because it is deleted up front and only written by the aligner, so there is no point passing it. Resources from aapt are left alone, as the existing code already leaves resourcesFile unused.

One edge case is a cancel that arrives while a step is about to fail. The failing step then reports its error through reportBuildFailure as before, and no cancel notice appears. The user still gets an accurate outcome, and the error is arguably more useful. Another is a cancel before the first notification is built. The helper calls only cancelNotification, never updateNotificationText, so it does not depend on notificationBuilder existing. A cancel during dexing cannot cut dexAll short. The title stays "Cancelling...", the bar keeps following the dexer's percentages, and the check before step 5 stops the build once dexAll returns.

For example, take a project named "My App" with two .aidl files, where the user presses Cancel while aapt is running. Today the press is impossible, and the build goes on through compile, dex, build and align. It ends with "Application export succesful. Export location: bin/MyApp.apk". With the change, the title switches to "Cancelling..." and the button greys out. runAapt finishes, and the check before step 3 fires. The dialog and notification go away, classes.dex and MyApp_unaligned.apk are deleted if present, which here they are not, and the alert reads "Build cancelled. No APK was exported." The finally then restores brightness and releases the wake lock.

For a second case, take the same project with Cancel pressed during dexing at around 70 percent. The bar keeps moving with the dexer's messages and the title stays "Cancelling...". When dexAll returns without errors, bin/classes.dex exists. The check before step 5 deletes it and shows the cancelled notice, so bin holds neither classes.dex nor MyApp.apk. Today the same run would go on to build and align MyApp.apk.

Three comments also need to stay true. The class header now says the Cancel button stops the thread at the next step boundary and that the partial dex and unaligned APK are deleted. The comment over the aidl loop notes the check before each file. The finally comment now says it is also reached after a cancelled build, where the cleanup has likewise already run.

For tests, the helper is the natural unit. With the flag clear it must return false and leave existing files in place. With the flag set it must return true, delete classes.dex and the unaligned APK when they exist, and cope when they do not. At the thread level, a test should pin down that setting the flag before a step prevents that step's tool from running. It should also check that the success alert is not posted, and that the wake lock is still released through the finally. A further test should confirm that a cancel during alignment still leaves bin/MyApp.apk in place.

Callers are unaffected. AnacodeActivity still constructs ApkExporter with a context and calls exportApk with the project path, key and certificate. The signature and every existing message stay as they were, and the only visible difference is the new button and what happens when it is pressed.

@@ -3,7 +3,9 @@
  * in a dialog and in an ongoing notification. exportApk first checks the manifest, main activity,
  * app name and the src and res folders on the caller's thread. It then starts a thread that runs
  * aidl, aapt, Java compilation, dexing, APK building and zip alignment in that order, stopping at
- * the first step that fails. Dialog and window changes from that thread are posted through the
+ * the first step that fails. The progress dialog's Cancel button asks the thread to stop; it does
+ * so at the next step boundary, deletes the partial dex and unaligned APK and reports that the
+ * build was cancelled. Dialog and window changes from that thread are posted through the
  * Handler made in the constructor, while notification updates are sent directly. A failure stores
  * text in errorMessage and passes it with a ResultType to the activity's build output view.
  */
@@ -14,11 +16,13 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,6 +68,11 @@
 	 * makes the restore run after the save.
 	 */
 	private float savedBrightness;
+	/**
+	 * Set on the UI thread when the user presses Cancel in the progress dialog, and read by the
+	 * build thread before each step; it only goes from false to true during one export.
+	 */
+	private volatile boolean cancelRequested;
 	private NotificationManager notificationManager;
 
 	/**
@@ -135,11 +144,29 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle("Building...");
+		cancelRequested = false;
+		// The listener given here is replaced once the dialog is shown, so that pressing Cancel
+		// keeps the dialog open until the build thread reaches the next step and stops.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 		progressDialog.show();
+		
+		final ProgressDialog shownDialog = progressDialog;
+		final View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelRequested = true;
+				cancelButton.setEnabled(false);
+				shownDialog.setTitle("Cancelling...");
+			}
+		});
 		
 		final File destFile = new File(manifestInfo.directory + "/bin/" + appNameNoSpace + ".apk");
 		final File classFile = new File(manifestInfo.directory + "/bin/classes.dex");
 		final File resourcesFile = new File(manifestInfo.directory + "/bin/resources.ap_");
+		// Written by the apk builder and read by the aligner; a cancelled build deletes it.
+		final File unalignedFile = new File(manifestInfo.directory + "/bin/" + appNameNoSpace + "_unaligned.apk");
 		
 		// Removing the previous APK and classes.dex keeps a failed build from leaving earlier
 		// outputs in bin.
@@ -198,8 +225,10 @@
 					});
 					
 					// Each .aidl file is compiled in list order, and the first nonzero result code
-					// ends the build with that tool's error output.
+					// ends the build with that tool's error output. A pending cancel is honoured
+					// before each file.
 					for (int i=0; i<aidlFiles.size(); i++){
+						if (stopIfCancelled(classFile, unalignedFile)) return;
 						File file = aidlFiles.get(i);
 						AidlResult aidlResult = BuildHelper.runAidl(file.getAbsolutePath(), manifestInfo.directory);
 						if (aidlResult.getResultCode()!=0){
@@ -214,6 +243,7 @@
 					
 					
 					// step 2
+					if (stopIfCancelled(classFile, unalignedFile)) return;
 					updateProgress("Compiling resources...",20f);
 					showBuildNotification("Build", "Compiling resources");
 					
@@ -231,6 +261,7 @@
 					}
 					
 					// step 3
+					if (stopIfCancelled(classFile, unalignedFile)) return;
 					updateProgress("Compiling javacode...",40f);
 					updateNotificationText("Compiling...");
 					
@@ -246,6 +277,7 @@
 					
 					// step 4
 					
+					if (stopIfCancelled(classFile, unalignedFile)) return;
 					updateProgress("Running dexer...",60f);
 					
 					// Requests a garbage collection before dexing; an OutOfMemoryError during
@@ -314,6 +346,7 @@
 					// step 5
 					
 					
+					if (stopIfCancelled(classFile, unalignedFile)) return;
 					updateProgress("Creating apk...",80f);
 					updateNotificationText("Creating apk...");					
 					try{
@@ -321,6 +354,9 @@
 						// Writes bin/MyApp_unaligned.apk for the "MyApp" example, and alignment
 						// then writes the final bin/MyApp.apk from it.
 						BuildHelper.buildApk(appNameNoSpace+"_unaligned", manifestInfo.directory, privateKey, certificate);
+						// A cancel that arrives after alignment has started is too late; the
+						// finished apk is then reported as exported.
+						if (stopIfCancelled(classFile, unalignedFile)) return;
 						updateProgress("Aligning apk...", 90f);
 						updateNotificationText("Aligning apk...");
 						
@@ -370,8 +406,8 @@
 						});
 					}					
 					
-					// Also reached after failures, where the dialog and notification were already
-					// hidden, so these repeat that cleanup.
+					// Also reached after failures and after a cancelled build, where the dialog and
+					// notification were already hidden, so these repeat that cleanup.
 					updateProgress("Done...",100f);
 					cancelNotification();
 					hideProgress();
@@ -410,6 +446,31 @@
 	}
 	
 	/**
+	 * Called by the build thread before each step. Once Cancel has been pressed it removes the
+	 * notification and dialog, deletes the given partial outputs that exist and posts a notice,
+	 * then returns true so the caller stops; otherwise it does nothing and returns false.
+	 */
+	private boolean stopIfCancelled(File... partialOutputs){
+		if (!cancelRequested){
+			return false;
+		}
+		Log.d("Anacode", "Build cancelled by user");
+		cancelNotification();
+		hideProgress();
+		for (File file : partialOutputs){
+			if (file.exists()) file.delete();
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				DialogHelper.showAlert(context, "Info", "Build cancelled. No APK was exported.");
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Passed to dexAll so the dexer's progress messages reach both the dialog and the
 	 * notification.
 	 */
@@ -466,7 +527,10 @@
 			
 			@Override
 			public void run() {
-				progressDialog.setTitle(message);
+				// Once Cancel is pressed the title keeps saying so, while the bar still moves.
+				if (!cancelRequested){
+					progressDialog.setTitle(message);
+				}
 				progressDialog.setProgress((int)percents);
 			}
 		});
